The passbook screen always opens on wallet history. Any screen that wants to show coupon history, such as one reached after applying a coupon, has to open the passbook and then rely on the user tapping the second tab. Tests have to switch the pager by hand for the same reason. Callers should be able to say which tab the passbook opens on when they launch it. A missing or unknown choice should quietly fall back to wallet history. If the screen is already open and receives a new request that names a tab, it should switch to that tab.

Right now `initView` binds the views, adds the wallet tab and then the coupon tab, builds a `TabPagerAdapter` sized from `tabs.getTabCount()`, and wires two listeners. A `TabLayoutOnPageChangeListener` moves the tab when the pager is swiped. An anonymous `OnTabSelectedListener` calls `container.setCurrentItem(tab.getPosition())` when a tab is tapped. After that, nothing chooses a starting page. `TabLayout` selects the first tab it is given, and the pager starts at item 0, so the screen always opens on `WalletHistoryFragment`. Nothing in the activity reads the launching intent, so a caller has no way to ask for the coupon page. The coupon test calls `passbook.container.setCurrentItem(1)` on the built activity, which shows the gap from the outside.

What I want is a small, explicit contract: an intent extra that holds the tab position, and named positions for the two tabs. A static builder also helps, because it saves callers from spelling out the extra key and the class themselves. The extra key is a plain string local to the app and is never stored or sent anywhere, so adding it affects nothing outside the launch path. Once the constants exist I also want `getItem` to switch on them instead of the bare 0 and 1. That way the mapping between requested tab and fragment is written in one vocabulary. I will also update the two comments that describe the ordering so they point at the constants.

I also need to decide how to move to the requested tab. I could call `container.setCurrentItem` and let the page-change listener select the tab, or I could select the tab and let the tab listener move the pager. Both listeners are registered at the end of `initView`, so either path keeps the two in sync. I prefer selecting the tab through `tabs.getTabAt(position).select()`. It goes through the same listener a user tap uses, so the requested-tab case and the tapped case behave the same. The selection has to happen after both `addTab` calls and after the listeners are attached. Otherwise `getTabAt` returns null or the pager never hears about it. So the call goes right after `addOnTabSelectedListener`, at the end of `initView`.

Validation is simple. The intent value is read with `getIntExtra(EXTRA_TAB, TAB_WALLET)`, so a missing extra gives 0. Anything below 0, or at or above `tabs.getTabCount()` (2 today), falls back to `TAB_WALLET`. I compare against the live tab count instead of a hard-coded 2, so adding a third tab later does not need a second edit here. `showTab` also checks `getTabAt` for null as a second line of defence. It costs nothing and keeps a bad position from crashing the screen.

Here are concrete cases. With no extra, today the screen shows tab 0 and page 0. With the new lines `getRequestedTab` returns 0, `showTab(0)` selects a tab that is already selected, and `TabLayout` reports that as `onTabReselected`, whose body is empty. Nothing moves, so existing launches look exactly as before. The wallet test builds the activity with a default intent and still gets the wallet page. With the extra set to 1, today the extra is ignored and page 0 shows. With the new lines tab 1 is selected, `onTabSelected` runs `container.setCurrentItem(1)`, and `CouponHistoryFragment` is shown. With the extra set to 5, the value fails the `tab >= tabs.getTabCount()` check and the screen opens on wallet history, not on an empty page.

Then there is the case where the activity is already running and gets a new intent. That happens if it is probably declared single-top somewhere, or if a caller uses flags that reuse it. For this I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new request, and switch tabs. I only switch when the new intent actually carries `EXTRA_TAB`. Without that check, a plain re-delivery with no extra would resolve to wallet history and yank the user off the coupon page they were reading. The views are already bound by the time `onNewIntent` can run, so `tabs` is safe to use there.

Configuration changes need some thought. `initView` runs again on recreation and would re-apply the tab from the original intent. However, `ViewPager` restores its own saved current item afterwards, in its restore-state step. That probably lets the page the user was on win, and the page-change listener then brings the tab along with it. I am not adding extra saved-state handling, because that would be a separate concern from choosing the starting tab.

I considered an alternative: storing the requested tab in a field and applying it in some later lifecycle callback. That spreads the logic out for no gain, since everything needed is ready at the end of `initView`. I also considered keying the extra by tab title string. That would tie callers to localized text, while positions already drive both the tabs and the adapter.

The new imports are `android.content.Context` and `android.content.Intent`. They are needed for the builder and for `onNewIntent`. The helpers `getRequestedTab` and `showTab` are private, because only this activity needs them. The constants and the builder are public so other screens and tests can use them. Existing public names are untouched: `tabs`, `container`, `pagerAdapter`, `TabPagerAdapter` and its `tabCount` all stay as they are. Code that pokes at `container.setCurrentItem(1)` directly still works.

A test should pin down the basic cases. Launching with `newIntent(context, TAB_COUPON)` should leave `container.getCurrentItem()` at 1 and `tabs.getSelectedTabPosition()` at 1. Launching with no extra, or with an out-of-range value such as 5 or -1, should leave both at 0.

A further test should cover `onNewIntent`. An intent carrying `TAB_COUPON` should move an open activity to page 1. A later intent with no extra should leave it on page 1.

@@ -5,6 +5,9 @@
  * visible page in sync in both directions.
  */
 package com.ixtavel.user.ui.activity.passbook;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,23 @@
 
     public TabPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the page position to open on, one of TAB_WALLET or TAB_COUPON.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WALLET = 0;
+    public static final int TAB_COUPON = 1;
+
+    /**
+     * Builds an intent that opens the passbook on the given tab. Positions outside the tabs fall
+     * back to wallet history.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PassbookActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_passbook;
@@ -39,6 +59,7 @@
         // Binding must run first, because tabs and container stay null until it does.
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Tabs are added in the order of TAB_WALLET and TAB_COUPON.
         tabs.addTab(tabs.newTab().setText(getString(R.string.wallet_history)));
         tabs.addTab(tabs.newTab().setText(getString(R.string.coupon_history)));
         // The adapter is built after both tabs are added, so tabCount is 2; building it earlier
@@ -65,11 +86,42 @@
 
             }
         });
+        // Both listeners are in place, so selecting the tab also moves the pager.
+        showTab(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain re-delivery keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to wallet history when it is missing
+     * or out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WALLET);
+        if (tab < 0 || tab >= tabs.getTabCount()) {
+            return TAB_WALLET;
+        }
+        return tab;
+    }
+
+    private void showTab(int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
      * Page positions map to fragments by index, so they must stay in the same order as the tabs
-     * added in initView.
+     * added in initView and the TAB_WALLET and TAB_COUPON positions.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -83,12 +135,12 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 is wallet history and 1 is coupon history, matching the order in which
-            // the tabs were added.
+            // TAB_WALLET (0) is wallet history and TAB_COUPON (1) is coupon history, matching the
+            // order in which the tabs were added.
             switch (position) {
-                case 0:
+                case TAB_WALLET:
                     return new WalletHistoryFragment();
-                case 1:
+                case TAB_COUPON:
                     return new CouponHistoryFragment();
                 default:
                     return null;
